The web page screen gives the user no way to act on the page they are looking at. There is no reload when a page fails or goes stale, no way to stop a slow load, no way to go forward again after pressing back, and no way to copy, share or open the current address in another app. The only control in the action bar closes the screen. Add an action bar menu that offers these page actions, so the screen works like a small browser. Items that cannot apply right now, such as forward with no forward history, should be disabled.

Today KFWebViewActivity opens the URL from the intent and handles a small set of navigation events. Those are the WebViewClient callbacks for page start, page finish, certificate errors and scheme routing, plus back presses that walk the history. The only action bar handling is in onOptionsItemSelected, which answers android.R.id.home by calling finish() and passes everything else to the superclass. The screen never builds an options menu of its own. Once a page is open, the user can only scroll, follow links, go back or close.

That leaves several gaps. A page that loads badly or goes stale cannot be reloaded short of closing and reopening the screen. A slow page cannot be stopped. After onBackPressed calls webView.goBack(), the entry the user left is still in the WebView history, but nothing lets them return to it. The address the user has navigated to is only ever read inside shouldOverrideUrlLoading for routing and in onBackPressed for the start-page check, so they cannot copy it, share it, or hand it to a full browser. The intent-based hand-off the class already uses for unknown schemes is the natural way to offer the last two.

I'll build the menu in code rather than from a menu resource. The class already looks up every layout, drawable and view id by name through getResources().getIdentifier, which suggests this library avoids depending on resources being present. Five items added with menu.add and fixed ids based on Menu.FIRST keep everything in this class. The items are refresh, forward, copy link, open in browser and share. onCreateOptionsMenu calls the superclass first, so anything the base class contributes still appears. The labels are in Chinese to match the user-facing title text "网页": 刷新 / 停止, 前进, 复制链接, 在浏览器中打开 and 分享. I'm not setting any item to show as an action, so they all go to the overflow and the title area is left alone.

The refresh item should act as stop while a page is loading, the way browsers do. The WebView has no simple loading flag I want to rely on, so the activity keeps a private boolean, pageLoading. It is set to true in onPageStarted and to false in onPageFinished. Both callbacks then call invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and updates the refresh title and the enabled states. In onPageFinished this has to come right after super.onPageFinished and before the title handling. That title code returns early when titleView is present, and anything placed after it would be skipped on exactly the configuration that uses titleView. onPageStarted already makes the WebView visible, and the flag is set right after that.

Choosing stop calls webView.stopLoading(). I also reset pageLoading and invalidate the menu right there, rather than counting on onPageFinished to follow a stop. If it does follow, setting false twice does no harm. Choosing refresh otherwise calls webView.reload(). For forward, onPrepareOptionsMenu sets the item enabled only when webView.canGoForward() is true, and the handler checks canGoForward again before calling goForward(). The menu state can lag behind the WebView, since history changes without a page start, for example after goBack to a cached entry. If the item is tapped with nothing to go forward to, nothing happens.

The three link actions need a notion of the current address. webView.getUrl() is the right source once something has loaded. Before that, or if it returns null or an empty string, I fall back to the url field, which readIntentExtras has already normalized. I then allow link actions only for http and https addresses. The WebView can be sitting on about:blank, a data: page or a file: page, since all of those are in allowedSchemes. None of them is worth copying or sharing, and a file: address handed to another app would not resolve to anything useful. onPrepareOptionsMenu runs the same check, so these items appear disabled instead of silently doing nothing. The handlers repeat the check because the menu state can be out of date.

Copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the page title, falling back to getTitleText() when the page has none. A short toast, 链接已复制, confirms it, using the same Toast style onJsAlert already uses. Open in browser builds an ACTION_VIEW intent just as shouldOverrideUrlLoading does for foreign schemes. Unlike that path, where a failure is only logged, here the user explicitly asked for something. So when no app can take the link I also show a toast, 没有可以打开该链接的应用, after printing the stack trace. Share sends ACTION_SEND with type text/plain, the link in EXTRA_TEXT and, when there is one, the page title in EXTRA_SUBJECT, wrapped in Intent.createChooser titled 分享. The start is wrapped in the same try/catch style.

I considered only adding the menu and reading webView.getUrl() directly in each handler. But then every handler and the prepare method would repeat the null and scheme logic. Small private helpers avoid that: getCurrentLink, isWebLink, getCurrentPageTitle, and one method per link action. isWebLink is static because it only parses a string. Like the routing code, it compares schemes case-sensitively against lowercase names. The WebView normally reports schemes in lowercase, so that is probably fine. onPrepareOptionsMenu guards against webView being null in case the menu is prepared before bindViews runs. The base class probably binds views in onCreate before any menu exists, but that still has to be checked, and the guard costs nothing.

onOptionsItemSelected keeps its final modifier and keeps its current behaviour for android.R.id.home and for unknown items. I read the item id once into a local and add branches for the new ids ahead of the final call to the superclass. The new menu overrides are final, like the class's other overrides. The class header comment describes what the screen does, so it gets one sentence about the menu. The allowedSchemes comment and the routing comments stay true, because routing is untouched.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Menu from android.view. MenuItem, Intent, Uri, TextUtils and Toast are already imported.

Take an intent whose url extra is "example.com". readIntentExtras turns it into "https://example.com", and initView loads that. Today the action bar offers nothing but the close icon. With the new menu, the first overflow item reads 停止 while the page loads, and 刷新 once onPageFinished has run. Copy link then puts the WebView's current address on the clipboard, such as "https://example.com/" or wherever redirects ended, not the raw start url. Forward stays disabled until the user has gone back at least once.

Now take an intent with no url extra. readIntentExtras sets url to "", and loadUrl("") leaves the WebView without a web address, so getUrl is null or a non-web page. getCurrentLink then returns that non-web address or falls back to "". isWebLink rejects it, so copy, open in browser and share are all disabled, and refresh merely reloads whatever is there. The back-press rules in onBackPressed don't change, and neither does the close behaviour on the home button.

Callers are unaffected. One launcher builds an Intent for KFWebViewActivity.class, and a test opens the screen through a helper that takes a url. Neither touches the menu, and the public fields webView, url and allowedSchemes keep their names and meaning. A test should pin down a few things. The refresh item's title flips between 停止 and 刷新 across onPageStarted and onPageFinished. Forward is disabled on a fresh screen and enabled after navigating to a second page and going back. The link items are enabled for an https start url and disabled when the intent carries no url. Copy link leaves the current https address on the clipboard.

@@ -4,16 +4,21 @@
  * initView loads it. The WebViewClient loads links with a listed scheme in place and hands all
  * others to the system; it also shows the page title once loading ends and refuses pages with
  * certificate errors. Back presses walk the WebView history until the start page is reached, then
- * close the screen.
+ * close the screen. The action bar menu reloads or stops the page, goes forward in the history,
+ * and copies, shares or opens the current web link in another app.
  */
 package com.example.weblibrary.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -47,6 +52,18 @@
      * is opened through an ACTION_VIEW intent.
      */
     public final ArrayList<String> allowedSchemes = new ArrayList<>();
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST + 2;
+    private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 3;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 4;
+
+    /**
+     * True between onPageStarted and onPageFinished; while a page is loading the refresh item
+     * stops the load instead of reloading.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public final int getNavigationIconId() {
@@ -111,6 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Loading has ended and the history may have changed, so the menu is rebuilt
+                // before the title code below, which can return early.
+                pageLoading = false;
+                invalidateOptionsMenu();
 
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
@@ -133,6 +154,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webView.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -232,6 +255,84 @@
         }
     }
 
+    /**
+     * Returns the address of the page on screen, or the start url while the WebView has none yet.
+     */
+    private String getCurrentLink() {
+        String link = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(link)) {
+            link = this.url;
+        }
+        return link;
+    }
+
+    /**
+     * Only http and https addresses are worth copying, sharing or opening elsewhere; blank, data
+     * and local pages are not.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private String getCurrentPageTitle() {
+        String title = webView != null ? webView.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return getTitleText();
+        }
+        return title;
+    }
+
+    private void copyCurrentLink() {
+        String link = getCurrentLink();
+        if (!isWebLink(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCurrentPageTitle(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCurrentLinkInBrowser() {
+        String link = getCurrentLink();
+        if (!isWebLink(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            // The user asked for this, so a missing handler is reported and not only logged.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentLink() {
+        String link = getCurrentLink();
+        if (!isWebLink(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getCurrentPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void readIntentExtras()
     {
@@ -269,11 +370,81 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_ID_FORWARD, 1, "前进");
+        menu.add(Menu.NONE, MENU_ID_COPY_LINK, 2, "复制链接");
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, 3, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_ID_SHARE, 4, "分享");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setTitle(pageLoading ? "停止" : "刷新");
+        }
+        MenuItem forwardItem = menu.findItem(MENU_ID_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(webView != null && webView.canGoForward());
+        }
+        // The link items are disabled while the page on screen has no web address.
+        boolean hasWebLink = isWebLink(getCurrentLink());
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasWebLink);
+        }
+        MenuItem openItem = menu.findItem(MENU_ID_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setEnabled(hasWebLink);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasWebLink);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_ID_REFRESH) {
+            if (pageLoading) {
+                // onPageFinished may not follow a stop, so the menu is reset here as well.
+                webView.stopLoading();
+                pageLoading = false;
+                invalidateOptionsMenu();
+            } else {
+                webView.reload();
+            }
+            return true;
+        }
+        if (itemId == MENU_ID_FORWARD) {
+            // The menu state can lag behind the history, so this is checked again.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        }
+        if (itemId == MENU_ID_COPY_LINK) {
+            copyCurrentLink();
+            return true;
+        }
+        if (itemId == MENU_ID_OPEN_IN_BROWSER) {
+            openCurrentLinkInBrowser();
+            return true;
+        }
+        if (itemId == MENU_ID_SHARE) {
+            shareCurrentLink();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
